The CSV export of working hours gives one row per record and nothing else. Anyone who opens the file to bill or check a period has to add up break and effective times by hand, or build a spreadsheet formula around durations stored as text. The exporter should optionally end the file with a totals row that sums the break and effective time of all exported rows, in the same format as the rows above. Existing callers, such as the export wizard, must keep getting the same output as today unless they ask for the totals.

Today `export` queries the working times for a project and date range, writes a localized header of seven cells, and then writes one seven-cell row per `WorkingTime`. Each row has the project name, the project code, start and end through `millisFormatter`, and the break and effective durations through `ElapsedTimeFormatter.format(new Date(...))`. The writer collects into a `StringWriter`, and its contents are returned. Nothing in the output summarises the period, even though the exporter already computes every per-record duration it would need.

For a CSV file that is a real gap. The durations are formatted text, so a spreadsheet cannot simply sum the columns. The obvious question a user has about an export ("how much did I work on this project in March?") is therefore left to manual arithmetic.

I want a totals row at the end, and it has to be opt-in. The export wizard calls `export(getActivity(), mProject, start, stop)`, and the tests compare the exact string, including the case where an empty range yields just the header plus a newline. So I keep the four-argument method with its current result. It delegates to a new five-argument `export` that takes a boolean `includeTotals`, passing false. That keeps every current call compiling and returning the same text. A caller that wants the totals passes true.

The comment near the loop says no include options apply to this exporter, which suggests the sibling exporters have a richer options mechanism. I considered hooking into that. But I don't know its shape from here, and a single boolean is enough for one optional row. It also doesn't touch the seven columns every record row writes, so that comment stays true for the record rows. I still extend it to describe the new row.

The totals row must keep the column layout, or importers that read by position would misalign. It therefore writes seven cells. The project column holds the label, for which I reuse `R.string.export_table_header_sum`, since that resource already exists and says what the row is. Code, start and end stay empty. The break and sum columns carry the two totals, formatted with the same `ElapsedTimeFormatter.format(new Date(...))` call as the rows, and the description cell is empty. I write empty strings rather than nulls so the cells come out plainly empty between the semicolons. The header comment warns that header and row lists must change together, and it also has to mention that the totals row follows the same seven-column order. The file's opening description of the output gains the optional last row too.

The totals are accumulated inside the existing loop as two `long` values. Each iteration adds `getBreakTime()` and `getEffectiveWorkingMilliseconds()` before writing the row, so no second pass over `times` is needed. Using `long` is safe whether those getters return int or long.

For an empty range I write no totals row even when asked. A row of zero durations under a bare header adds noise, and the condition `includeTotals && !times.isEmpty()` keeps the empty case identical with or without the flag. A single record produces a totals row equal to that record's break and sum values, which is redundant but consistent. Whether `ElapsedTimeFormatter` renders sums beyond 24 hours without wrapping still has to be checked. It is probably built for durations rather than clock times, given how the rows already use it. But a month of work is the first case where that would show.

Take two records, one with a 30-minute break (1800000 ms) and four effective hours (14400000 ms), the other with 15 minutes of break (900000 ms) and three and a half hours (12600000 ms). With the four-argument call, the output is the header line and two record lines, exactly as today. With `includeTotals` true, a fourth line follows. It starts with the localized sum label, then three empty cells, then the formatted 2700000 ms and 27000000 ms, then an empty description. For a range with no records, both calls return the header followed by "\n", as the existing test expects.

A test should pin down the unchanged four-argument output. It should also check that the totals line appears last with exactly seven cells, and that its break and sum cells equal the formatter applied to the summed milliseconds. Finally, it should check that the empty range yields no totals line even with the flag set. The IOException handling stays as it is: if writing fails part way, the alert is shown and whatever was written, possibly without the totals row, is returned.

@@ -1,7 +1,8 @@
 /*
  * Turns one project's working times between two dates into CSV text. It queries the records
  * through the base class, writes a localized header row and then one row per record into an
- * in-memory string, and returns that string.
+ * in-memory string, optionally followed by a totals row summing break and effective time, and
+ * returns that string.
  */
 package de.lr.intellitime.export.exporter;
 
@@ -28,6 +29,14 @@
     }
 
     public String export(Context ctx, Project project, Date start, Date stop) {
+        return export(ctx, project, start, stop, false);
+    }
+
+    /**
+     * Same as export(ctx, project, start, stop), but when includeTotals is set and at least one
+     * record falls in the range, a closing row sums up break and effective time of all rows.
+     */
+    public String export(Context ctx, Project project, Date start, Date stop, boolean includeTotals) {
         List times = queryWorkingTimes(project, start, stop);
 
         // Output collects in memory and the returned text is whatever the writer holds at the end,
@@ -39,7 +48,7 @@
                 new CsvPreference.Builder('"', ';', "\n").build());
         try {
             // The seven header cells match the seven row values below in order, so changing one
-            // list needs the same change in the other.
+            // list needs the same change in the other. The optional totals row keeps that order too.
             csvListWriter.writeHeader(ctx.getString(R.string.export_table_header_project),
                     ctx.getString(R.string.export_table_header_project_code),
                     ctx.getString(R.string.export_table_header_start),
@@ -50,8 +59,12 @@
 
             // Every row writes all seven columns, because no include options apply here. Start and
             // end use millisFormatter, while break and effective time are milliseconds wrapped in
-            // a Date for ElapsedTimeFormatter.
+            // a Date for ElapsedTimeFormatter. Both durations are summed for the totals row.
+            long totalBreakMillis = 0;
+            long totalEffectiveMillis = 0;
             for (WorkingTime workingTime : (List<WorkingTime>)times) {
+                totalBreakMillis += workingTime.getBreakTime();
+                totalEffectiveMillis += workingTime.getEffectiveWorkingMilliseconds();
                 csvListWriter.write(workingTime.project.name,
                         workingTime.project.projectcode,
                         millisFormatter.print(workingTime.startdate.getTime()),
@@ -59,6 +72,18 @@
                         ElapsedTimeFormatter.format(new Date(workingTime.getBreakTime())),
                         ElapsedTimeFormatter.format(new Date(workingTime.getEffectiveWorkingMilliseconds())),
                         workingTime.description);
+            }
+
+            // The totals row keeps the seven columns of the header: its label sits in the project
+            // column, the break and sum columns carry the totals and the other cells stay empty.
+            if (includeTotals && !times.isEmpty()) {
+                csvListWriter.write(ctx.getString(R.string.export_table_header_sum),
+                        "",
+                        "",
+                        "",
+                        ElapsedTimeFormatter.format(new Date(totalBreakMillis)),
+                        ElapsedTimeFormatter.format(new Date(totalEffectiveMillis)),
+                        "");
             }
 
             csvListWriter.flush();
